A permission row can turn its pending privilege changes into GRANT and REVOKE statements, but it gives no help in taking those changes back. If the first statement is accepted and the second is refused, or an administrator simply changes their mind, the opposite statements have to be worked out by hand. We want each row to also supply, for a given user, the statements that undo its pending changes, available until a new baseline is taken. Statements produced for applying changes must stay exactly as they are today.

A row holds its current flags in data and a baseline in orig_data, and getUpdatingData(user) compares the two. A flag that is set now and clear in the baseline goes into the grant buffer; one that is clear now and set in the baseline goes into the revoke buffer. That describes only one direction, from baseline to current. Nothing describes the way back, although the row already holds both ends of the comparison.

The gap matters because a single row can yield two statements. If the GRANT is accepted and the REVOKE is refused, the database sits halfway between the two states. UserPermissionTableModel adds each row's statements into one Vector with addAll, so a longer run can stop partway in the same manner. I have not checked how that Vector is executed, or whether a transaction would cover it, so I treat explicit undo statements as useful rather than as the only possible remedy.

The simplest workaround from outside would be to put the old values back with setValueAt and call getUpdatingData again. That does not work: once the flags match the baseline again, the comparison finds no difference and the result is empty, whatever has already reached the database. A caller would have to move the baseline first and then restore the old values, having saved them itself. The row knows both states, so it is the right place to answer the question.

I prefer to run the existing comparison in either direction rather than write a second loop with the conditions swapped. Two copies of the keyword and comma handling would have to be kept in step. So the body of getUpdatingData becomes a private buildStatements(user, revert), and inside the loop I name the two ends from and to. Normally from is the baseline and to is the current flag; with revert they trade places. The grant condition becomes to and not from, the revoke condition the opposite. getUpdatingData passes false, which reduces to the same two tests as now, so its callers get the same text.

Take a row whose baseline has INSERT set and SELECT clear, and whose current flags have SELECT set and INSERT clear. Today getUpdatingData gives a GRANT SELECT statement and a REVOKE INSERT statement, and that is all one can get from the row. With the new method, getUpdatingData gives the same two, while getRevertingData gives GRANT INSERT and REVOKE SELECT for the same object and user. Keeping grant before revoke is also right for undoing: the first undo statement takes back the REVOKE, which ran last, and the second takes back the GRANT, which ran first.

That mirroring is worth stating in the comment, because it helps with a partial failure. Both results have the same number of statements, and the undo list is the mirror image of the update list. If only the GRANT went through, the caller needs only the last undo statement. Across several rows, a caller who wants strict reverse order should also walk the rows backwards; that is a decision for the caller, not for one row.

The main edge case is timing. Once makeCopy has run, baseline and current are equal and both methods return an empty Vector, so the undo statements must be fetched before that. I say so in the comment on makeCopy as well as on the new method. A row on which makeCopy has never run has an all-false baseline, so every set flag is granted by the update and revoked by the undo. An unchanged row gives nothing either way. Neither method touches the flags or the baseline, so they can be called in any order.

A test should pin the mixed case above with its exact texts and order in both directions, then a row with only a grant, where the undo is a single REVOKE naming the same privileges in the same sequence. It should also check that both results are empty right after makeCopy, and that calling getRevertingData first does not alter what getUpdatingData returns. The class comment needs a sentence on the second direction so it stays a fair summary.

@@ -2,7 +2,8 @@
  * Holds one row of a user's privilege table: a PermissionObject in slot 0 and eight Boolean
  * privilege flags, each true when its short argument equals 1. makeCopy snapshots the flags into
  * orig_data, and getUpdatingData compares the current flags against that snapshot to build GRANT
- * and REVOKE statements for a given user.
+ * and REVOKE statements for a given user. getRevertingData makes the same comparison the other way
+ * round and builds the statements that undo those changes.
  */
 package dalravia.User;
 
@@ -51,13 +52,35 @@
    * false, so without makeCopy every set flag is granted.
    */
   public Vector getUpdatingData(String user) {
+    return buildStatements(user, false);
+  }
+
+  /**
+   * Builds the statements that undo those of getUpdatingData, again grant first; e.g. SELECT turned
+   * on and INSERT turned off give GRANT INSERT and REVOKE SELECT. The list mirrors the one from
+   * getUpdatingData: its last statement undoes the first one there. Fetch it before makeCopy is
+   * called again, since afterwards there is no difference left to undo.
+   */
+  public Vector getRevertingData(String user) {
+    return buildStatements(user, true);
+  }
+
+  /**
+   * Builds the statements leading from orig_data to the current flags, or from the current flags
+   * back to orig_data if revert is true.
+   */
+  private Vector buildStatements(String user, boolean revert) {
     Vector v = new Vector();
     StringBuffer grant_sb = new StringBuffer();
     StringBuffer revoke_sb = new StringBuffer();
 
     PermissionObject obj = (PermissionObject)data[0];
      for(int i = 1; i < 9; i++) {
-       if (((Boolean)data[i]).booleanValue() && !orig_data[i]) {
+       boolean current = ((Boolean)data[i]).booleanValue();
+       boolean from = revert ? current : orig_data[i];
+       boolean to = revert ? orig_data[i] : current;
+
+       if (to && !from) {
          if (grant_sb.length() == 0) {
            grant_sb.append("GRANT ").append(sqlstrs[i]);
          }
@@ -65,7 +88,7 @@
            grant_sb.append(", ").append(sqlstrs[i]);
          }
        }
-       if (!((Boolean)data[i]).booleanValue() && orig_data[i]) {
+       if (!to && from) {
          if (revoke_sb.length() == 0) {
            revoke_sb.append("REVOKE ").append(sqlstrs[i]);
          }
@@ -102,8 +125,9 @@
   }
 
   /**
-   * Sets the baseline that getUpdatingData diffs against; call it after loading and before any
-   * edits.
+   * Sets the baseline that getUpdatingData and getRevertingData diff against; call it after loading
+   * and before any edits. Right after this call both return an empty vector, so fetch any undo
+   * statements first.
    */
   public void makeCopy() {
     for(int i = 1; i < 9; i++) {
